The slideshow fragment's view setup is hard to follow and hard to extend. The main path sits inside an `if (inflater != null)` branch with the failure at the bottom. A second branch handles a model that cannot be null at that point, and its own comment admits the branch is dead. Everything goes through a `result` variable.

I want the setup to read top to bottom: reject a missing inflater first, then get the model, inflate, and bind the text. Getting the model and binding the text should be separate steps so later slideshow work has an obvious place to go. Behaviour stays exactly the same.

Today `onCreateView` wraps its whole working path in `if (inflater != null)`. Inside, it gets the model from `ViewModelProviders.of(this).get(SlideshowViewModel.class)`, checks it with `Intrinsics.checkExpressionValueIsNotNull`, and stores it in `slideshowViewModel`. It then inflates `R.layout.fragment_slideshow` without attaching, finds and checks `R.id.text_slideshow`, and re-reads the field into a local `model`. Only if that local is non-null does it call `observe` with a `SlideshowTextObserver` and assign `result`. The else branch of the inflater test calls `Intrinsics.checkNotNullParameter(inflater, "inflater")` with a null value and then `throw null`. The else branch of the model test calls `throwUninitializedPropertyAccessException` and then `throw null`.

The model branch can never run. `slideshowViewModel` was assigned from `provided` a few lines earlier, and `provided` has already passed a not-null check. The comment in that branch concedes the `throw null` is unreachable and says the same of the inflater branch. A reader has to trace both else arms to learn that the method either returns the inflated root or throws, and the `result` variable exists only to carry the value out of the nest. Anyone adding behaviour to the slideshow view would have to work it into the deepest level of that nest.

The flattened version starts with an unconditional `Intrinsics.checkNotNullParameter(inflater, "inflater")`. That intrinsic throws when its argument is null and does nothing otherwise. So a null inflater still fails at the same point with the same parameter name, before any model is fetched or layout inflated, and a real inflater passes through untouched. There is no branch and no trailing `throw null`.

After the guard, the method assigns `slideshowViewModel = obtainViewModel()`, inflates the root with `attachToRoot` still false, calls `bindText(root, slideshowViewModel)`, and returns `root`. The unreachable model branch goes away with no replacement, because the value passed to `bindText` is the one just stored from a checked provider result.

I also considered keeping the structure and only deleting the dead model branch. That would still leave the main path nested under the inflater test and the failure at the bottom, and the method would still mix three jobs. Pulling the provider call and the text binding into two private helpers gives each step a name and its own comment. The rotation note moves onto `obtainViewModel`, and the lifecycle-scoping note moves onto `bindText`. The `attachToRoot` comment stays next to the inflate call. Both helpers are private, so nothing outside the fragment gains a new member.

The order of effects does not change. The inflater check comes first. The model is fetched and stored in the public `slideshowViewModel` field before inflation. The text view is looked up and checked after inflation. The observer is registered against `getViewLifecycleOwner()` last. If the layout ever lacks `text_slideshow`, `checkExpressionValueIsNotNull` still throws with the same message text, now from inside `bindText`. The `\u2026` message passed for the provider check keeps its exact characters. `onDestroyView` and `clearFindViewByIdCache` are untouched. The class header gains one sentence saying that a null inflater is rejected before anything else happens, which the new guard makes literally true.

Two examples. With a real inflater and a provider that returns a model, the present code reaches `result = root` inside two levels of `if` and returns that root with one observer attached. The new code returns the same root with the same observer attached, with no conditional in between. With a null inflater, the present code skips straight to the else arm, and `checkNotNullParameter(null, "inflater")` throws before the provider is touched. The new code calls the same intrinsic with the same null as its first statement, so the same exception is thrown before the provider is touched.

The public `slideshowViewModel` and `cachedViews` fields keep their names and remain assigned as before. The no-argument constructor is still implicit, so the main activity's reference to `SlideshowFragment.class` and the test's `new SlideshowFragment()` compile and behave as today. `SlideshowTextObserver` and `SlideshowViewModel.getText()` are used exactly as they already are. No new imports are needed, since `View`, `TextView` and `Intrinsics` are already imported.

A test should pin down three things. First, `onCreateView` returns the inflated root, and after the model publishes a value the `text_slideshow` view shows it. Second, a null inflater throws before `slideshowViewModel` is assigned. Third, recreating the view after `onDestroyView` attaches a fresh observer to the new text view, not the old one. These hold under both the present and the new structure, which is the point: the reshaping should be invisible to them.

@@ -3,7 +3,7 @@
  * layout, and attaches a SlideshowTextObserver that puts each text value the model publishes into
  * one TextView. The observer is scoped to the view lifecycle, so it is removed when the view is
  * destroyed and replaced on the next onCreateView. onDestroyView also clears cachedViews if it has
- * been created.
+ * been created. A null inflater is rejected before the model is obtained or anything is inflated.
  */
 package com.cydeza.jobcircular.ui.slideshow;
 
@@ -28,36 +28,34 @@
 
    @Override
    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-      View result;
-      if (inflater != null) {
-         // The provider returns one model per fragment across configuration changes, so the
-         // displayed text survives a rotation.
-         SlideshowViewModel provided = ViewModelProviders.of(this).get(SlideshowViewModel.class);
-         Intrinsics.checkExpressionValueIsNotNull(provided, "ViewModelProviders.of(th\u2026howViewModel::class.java)");
-         slideshowViewModel = provided;
-         // attachToRoot is false because the fragment manager adds the returned root to container
-         // on its own.
-         View root = inflater.inflate(R.layout.fragment_slideshow, container, false);
-         TextView textView = root.findViewById(R.id.text_slideshow);
-         Intrinsics.checkExpressionValueIsNotNull(textView, "root.findViewById(R.id.text_slideshow)");
-         SlideshowViewModel model = slideshowViewModel;
-         if (model != null) {
-            // Scoping the observer to the view lifecycle releases it, and its TextView, when the
-            // view is destroyed.
-            model.getText().observe(getViewLifecycleOwner(), new SlideshowTextObserver(textView));
-            result = root;
-         } else {
-            // Always throws, so the throw null after it is never reached; the same applies to the
-            // inflater branch.
-            Intrinsics.throwUninitializedPropertyAccessException("slideshowViewModel");
-            throw null;
-         }
-      } else {
-         Intrinsics.checkNotNullParameter(inflater, "inflater");
-         throw null;
-      }
+      // Throws for a null inflater before any model is obtained; does nothing otherwise.
+      Intrinsics.checkNotNullParameter(inflater, "inflater");
+      slideshowViewModel = obtainViewModel();
+      // attachToRoot is false because the fragment manager adds the returned root to container
+      // on its own.
+      View root = inflater.inflate(R.layout.fragment_slideshow, container, false);
+      bindText(root, slideshowViewModel);
+      return root;
+   }
 
-      return result;
+   /**
+    * The provider returns one model per fragment across configuration changes, so the displayed
+    * text survives a rotation.
+    */
+   private SlideshowViewModel obtainViewModel() {
+      SlideshowViewModel provided = ViewModelProviders.of(this).get(SlideshowViewModel.class);
+      Intrinsics.checkExpressionValueIsNotNull(provided, "ViewModelProviders.of(th\u2026howViewModel::class.java)");
+      return provided;
+   }
+
+   /**
+    * Puts each text value the model publishes into the slideshow TextView. Scoping the observer to
+    * the view lifecycle releases it, and its TextView, when the view is destroyed.
+    */
+   private void bindText(View root, SlideshowViewModel model) {
+      TextView textView = root.findViewById(R.id.text_slideshow);
+      Intrinsics.checkExpressionValueIsNotNull(textView, "root.findViewById(R.id.text_slideshow)");
+      model.getText().observe(getViewLifecycleOwner(), new SlideshowTextObserver(textView));
    }
 
    @Override
